Every request method in the product page loader builds its query string by hand. Each one repeats the `callback=android` marker, the `&name=` separators and the encode calls, and the optional user id is handled with an inline ternary. Adding or changing a parameter is easy to get subtly wrong: a missing separator, an unencoded value, or a forgotten callback marker. The goal is one consistent way to describe an item endpoint and its parameters. The URLs sent to the server must stay exactly as they are today, character for character.

Today each public request method of AddressLoader builds its URL by concatenating strings. It starts from ITEM_URL, appends a path segment followed by the literal "?callback=android", and then appends each string parameter as "&" + name + "=" + encode(value). The result goes to start, which wraps it in an HttpGroup.RequestConfig with the fixed no-cache, no-encryption, timeout and Referer settings. The methods behave correctly, but all of the query-building knowledge is repeated twelve times in slightly different shapes. That includes the callback marker, the separator rules, the fact that every value must pass through encode, and the fact that list values are joined with commas first.

The real weakness is how fragile that repetition is. The query marker is glued onto the path literal, so every endpoint spells "?callback=android" itself. Parameters are separated by "&" fragments spread across literals that are split over continuation lines. requestComments mixes encoded strings with a raw int ("&page=" + page) and a hard-coded "&pageSize=10" inside a literal. requestRecommendations hides its only optional parameter in a ternary at the end of the expression. Someone adding a parameter has to remember each of these conventions at the exact spot they type, and the compiler helps with none of them.

What I want is a small private helper that owns these rules. A request method should only say which endpoint it targets and which named values it sends. The helper writes ITEM_URL, the path, the callback marker, the separators and the encoding, in that fixed order. I plan a private static nested class, ItemUrl, because it is the simplest form that chains naturally. Its constructor takes the path. The param methods append "&name=encoded", an int overload covers page and page size, and listParam joins a list with the existing join helper. optionalParam appends only when the value is not empty, and build returns the string.

I considered changing start so that it takes the path and a map of parameters instead of a URL. A HashMap would not keep insertion order, and the order of query parameters is part of what the server receives today. A LinkedHashMap would keep order, but it would make the optional uid awkward: it would need either a sentinel value or a second map. The fluent builder keeps the call order as the output order, and that is easy to read. start stays as it is, taking a finished URL string, so the request configuration, headers and listener handling do not change at all.

I also considered a varargs helper taking alternating names and values. That loses type checking on pairs and makes the optional parameter and the int page special cases again. The nested class keeps each distinction as a named method, which is the whole point of the change.

Exact output compatibility is the constraint that matters most, because the endpoints are a server protocol. The builder must produce the same characters the concatenations produce now. The prefix is ITEM_URL + path + "?callback=android", and the constructor appends exactly that. Each param call appends '&', the name, '=' and encode(value), which matches the existing "&name=" + encode(value). encode keeps its current behaviour: null becomes an empty string, so a null areaId still yields "&areaId=" with nothing after it, just as today.

For the int parameters, today's "&page=" + page is an unencoded decimal. The builder routes it through String.valueOf and then encode. URLEncoder leaves digits and the minus sign untouched, so the text is identical for every int, including negatives. The page size currently lives inside the literal as "&pageSize=10". Expressed as param("pageSize", 10), it gives "&pageSize=10" again.

The optional uid needs care. The ternary uses TextUtils.isEmpty(userId), so both null and "" omit the parameter entirely rather than sending an empty value. optionalParam has to use the same check, not a plain null check. Otherwise an empty user id would suddenly produce "&uid=". The product detail model always passes null here, and that must keep producing no uid at all.

For the list parameters, both requestRecommendations and requestSuit currently call encode(join(category)). listParam does exactly join and then param, so a null category still becomes an empty "cat=" value and a real list is comma-joined before encoding. requestGlobalNotice passes its category as a plain String to "cat", so it goes through param, not listParam, just as it bypasses join today.

Here are two concrete examples. requestComments("100", "3", 0, listener) currently builds ITEM_URL + "comments?callback=android&skuId=100&score=3&page=0&pageSize=10". The new chain is new ItemUrl("comments").param("skuId", "100").param("score", "3").param("page", 0).param("pageSize", 10). It appends the same pieces in the same order and builds the identical string. requestRecommendations(null, "100", a list of "1" and "2", "19", listener) currently yields ITEM_URL + "recommend?callback=android&skuId=100&cat=1%2C2&provinceId=19", because URLEncoder turns the comma into %2C and the ternary contributes nothing. The builder gives the same result, since optionalParam skips a null uid. With userId "u 1", both old and new append "&uid=u+1".

Nothing outside the URL construction moves. The method signatures, their javadoc, the response classes passed to start, and the loadSubAddresses delegate all stay. The product detail model, the comment list fragment and the address chooser keep calling the same methods with the same arguments. The class-level comment describes the request configuration rather than the URL format, so it stays accurate. The per-method comments describe replies and parameter meanings, which do not change.

The nested class is static and private, and it only calls the outer class's private static encode and join, which a static nested class can reach. It needs no new import: StringBuilder is in java.lang, and TextUtils and List are already imported. Naming the list method listParam rather than overloading param avoids an ambiguous call if someone ever passes a literal null.

A test should pin the exact strings for every endpoint against the current concatenation, ideally by capturing the function id handed to the HttpGroup. It should cover null values producing empty parameters, a negative page, a category list with several entries producing %2C, and the uid for null, empty and non-empty user ids. That confirms the server sees no difference.

@@ -38,7 +38,9 @@
      * 下级地区列表，回复为 [{id,name}]；parentId 为 0 时为省份
      */
     public void requestAddress(String parentId, HttpGroup.Listener listener) {
-        start(ITEM_URL + "area?callback=android&fid=" + encode(parentId), null, listener);
+        start(new ItemUrl("area")
+                .param("fid", parentId)
+                .build(), null, listener);
     }
 
     public void loadSubAddresses(String parentId, HttpGroup.Listener listener) {
@@ -49,23 +51,30 @@
      * 商品基本信息（价格、库存、颜色尺码等），areaId 为 省_市_区_镇
      */
     public void requestProductInfo(String skuId, String areaId, HttpGroup.Listener listener) {
-        start(ITEM_URL + "view?callback=android&skuId=" + encode(skuId) + "&areaId=" + encode(areaId),
-                KeplerPdInfoEntity.class, listener);
+        start(new ItemUrl("view")
+                .param("skuId", skuId)
+                .param("areaId", areaId)
+                .build(), KeplerPdInfoEntity.class, listener);
     }
 
     /**
      * 店铺优惠券，cats 为三级类目 "c1,c2,c3"
      */
     public void requestCoupons(String skuId, String venderId, String cats, HttpGroup.Listener listener) {
-        start(ITEM_URL + "coupons?callback=android&skuId=" + encode(skuId) + "&venderId=" + encode(venderId)
-                + "&cat=" + encode(cats), KeplerPdCouponListEntity.class, listener);
+        start(new ItemUrl("coupons")
+                .param("skuId", skuId)
+                .param("venderId", venderId)
+                .param("cat", cats)
+                .build(), KeplerPdCouponListEntity.class, listener);
     }
 
     /**
      * 延保等服务，回复为 KeplerPdServiceEntity 数组
      */
     public void requestServices(String skuId, HttpGroup.Listener listener) {
-        start(ITEM_URL + "services?callback=android&skuId=" + encode(skuId), null, listener);
+        start(new ItemUrl("services")
+                .param("skuId", skuId)
+                .build(), null, listener);
     }
 
     /**
@@ -73,63 +82,83 @@
      */
     public void requestRecommendations(String userId, String skuId, List<String> category, String provinceId,
                                        HttpGroup.Listener listener) {
-        start(ITEM_URL + "recommend?callback=android&skuId=" + encode(skuId) + "&cat=" + encode(join(category))
-                        + "&provinceId=" + encode(provinceId) + (TextUtils.isEmpty(userId) ? "" : "&uid=" + encode(userId)),
-                KeplerPdyoulikeEntity.class, listener);
+        start(new ItemUrl("recommend")
+                .param("skuId", skuId)
+                .listParam("cat", category)
+                .param("provinceId", provinceId)
+                .optionalParam("uid", userId)
+                .build(), KeplerPdyoulikeEntity.class, listener);
     }
 
     /**
      * 评价：scoreType 0 全部、1 差评、2 中评、3 好评、4 晒图；每页 10 条，page 从 0 开始
      */
     public void requestComments(String skuId, String scoreType, int page, HttpGroup.Listener listener) {
-        start(ITEM_URL + "comments?callback=android&skuId=" + encode(skuId) + "&score=" + encode(scoreType)
-                + "&page=" + page + "&pageSize=10", KeplerPdCommentEntity.class, listener);
+        start(new ItemUrl("comments")
+                .param("skuId", skuId)
+                .param("score", scoreType)
+                .param("page", page)
+                .param("pageSize", 10)
+                .build(), KeplerPdCommentEntity.class, listener);
     }
 
     /**
      * 促销，回复为 KeplerPdPromotionInfoNewEntity 数组
      */
     public void requestPromotion(String skuId, String areaId, String venderId, HttpGroup.Listener listener) {
-        start(ITEM_URL + "promotion?callback=android&skuId=" + encode(skuId) + "&areaId=" + encode(areaId)
-                + "&venderId=" + encode(venderId), null, listener);
+        start(new ItemUrl("promotion")
+                .param("skuId", skuId)
+                .param("areaId", areaId)
+                .param("venderId", venderId)
+                .build(), null, listener);
     }
 
     /**
      * 优惠套装
      */
     public void requestSuit(String skuId, List<String> category, HttpGroup.Listener listener) {
-        start(ITEM_URL + "suit?callback=android&skuId=" + encode(skuId) + "&cat=" + encode(join(category)),
-                Pack.class, listener);
+        start(new ItemUrl("suit")
+                .param("skuId", skuId)
+                .listParam("cat", category)
+                .build(), Pack.class, listener);
     }
 
     /**
      * 全球购、类目公告
      */
     public void requestGlobalNotice(String isOversea, String category, HttpGroup.Listener listener) {
-        start(ITEM_URL + "notice?callback=android&oversea=" + encode(isOversea) + "&cat=" + encode(category),
-                KeplerPdGlobalNoticeEntity.class, listener);
+        start(new ItemUrl("notice")
+                .param("oversea", isOversea)
+                .param("cat", category)
+                .build(), KeplerPdGlobalNoticeEntity.class, listener);
     }
 
     /**
      * 图文详情，回复 {"content": html}
      */
     public void requestContent(String skuId, String description, HttpGroup.Listener listener) {
-        start(ITEM_URL + "content?callback=android&skuId=" + encode(skuId) + "&desc=" + encode(description),
-                null, listener);
+        start(new ItemUrl("content")
+                .param("skuId", skuId)
+                .param("desc", description)
+                .build(), null, listener);
     }
 
     /**
      * 规格参数，回复 {"content": html}
      */
     public void requestExtraInfo(String skuId, HttpGroup.Listener listener) {
-        start(ITEM_URL + "spec?callback=android&skuId=" + encode(skuId), null, listener);
+        start(new ItemUrl("spec")
+                .param("skuId", skuId)
+                .build(), null, listener);
     }
 
     /**
      * 包装清单与售后，回复 {"packList", "afterSale"}
      */
     public void requestPackInfo(String skuId, HttpGroup.Listener listener) {
-        start(ITEM_URL + "packinfo?callback=android&skuId=" + encode(skuId), null, listener);
+        start(new ItemUrl("packinfo")
+                .param("skuId", skuId)
+                .build(), null, listener);
     }
 
     private void start(String url, Class responseClass, HttpGroup.Listener listener) {
@@ -162,4 +191,45 @@
             return value;
         }
     }
+
+    /**
+     * 商品接口地址：ITEM_URL + path + "?callback=android"，参数按调用顺序以 &name=value 追加，值均经 encode
+     */
+    private static final class ItemUrl {
+        private final StringBuilder url;
+
+        ItemUrl(String path) {
+            url = new StringBuilder(ITEM_URL).append(path).append("?callback=android");
+        }
+
+        ItemUrl param(String name, String value) {
+            url.append('&').append(name).append('=').append(encode(value));
+            return this;
+        }
+
+        ItemUrl param(String name, int value) {
+            return param(name, String.valueOf(value));
+        }
+
+        /**
+         * 列表以逗号拼接后作为一个参数
+         */
+        ItemUrl listParam(String name, List<String> values) {
+            return param(name, join(values));
+        }
+
+        /**
+         * 值为空（null 或 ""）时不追加该参数
+         */
+        ItemUrl optionalParam(String name, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                param(name, value);
+            }
+            return this;
+        }
+
+        String build() {
+            return url.toString();
+        }
+    }
 }
